When the app comes back to the foreground it shows whatever app-open ad was fetched on an earlier start, however long ago that was. App-open ads go stale after a few hours. An ad that is too old should be thrown away and a fresh one requested in its place.

Today `onStart` returns early when ads should not be shown. Otherwise it either shows the stored `appOpenAd` or starts a new `AppOpenAd.load`. It shows the stored ad only when `currentActivity` is set. The stored ad has no timestamp. One fetched on a start in the morning and kept while the app sat in the background all day is still shown on the next foreground. App-open ads are meant to be shown within about four hours of loading. After that they may fail to show or count against the ad unit, so the manager needs to know when each ad arrived.

I'll record the load time in `onAdLoaded`. At the top of the show path, I'll drop the stored ad when it is four hours old or older. Dropping it, rather than adding a separate branch, lets the existing flow handle the rest: with `appOpenAd` null, the code falls through to the load call, and the fresh ad is shown on the next start as the comment there already describes. I'll keep the limit in a named constant on the class so it is easy to find and tune. I'll use `System.currentTimeMillis()` so no new import is needed. The manager only compares two readings a few hours apart, so wall-clock precision is enough here.

Edge cases:
- If an ad has expired and `currentActivity` is null, the result is the same as before: a new load replaces the slot.
- An ad that loads while another is pending still overwrites both the ad and its timestamp, so the pair always matches.
- The boundary uses `>=`, so an ad exactly four hours old counts as expired.
- The comment above the check has to mention freshness so it stays true.

Example: an ad loads at 09:00 and the app is next foregrounded at 14:00, five hours later. The present lines show that stale ad. The new lines discard it, start a load, and show the new ad on the following start. An ad loaded at 09:00 and used at 10:00 is shown exactly as before. A test should pin those two cases, plus the exact four-hour boundary.

@@ -22,6 +22,10 @@
     private final Application application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
+
+    /** How long a loaded app-open ad may wait before it is too old to show. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -34,7 +38,12 @@
         if (!AppUtils.shouldShowAds(application)) {
             return;
         }
-        // An ad loaded on an earlier start is shown now; otherwise one is fetched for the next.
+        // An ad loaded on an earlier start is shown now if it is still fresh; otherwise one is
+        // fetched for the next.
+        if (appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
@@ -45,6 +54,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
